The plugin signature check hands back the bare numbers 1, 2 and 3. Their meaning lives only in the class comment, so each caller has to remember which number is which. The one public method also does three jobs inline: it fetches the host signatures, compares certificates, and uses two try blocks with empty catches. Reading every jar entry to its end is buried in the scan loop too. The check should be easier to follow, and callers should get named result values to compare against. Every result must stay exactly as it is today, numbers included.

Today `checkSign` runs the whole check in one body. It first guards against a null context or an empty path, which returns 2. It then reads the plugin's certificates through `readCertificates`, which also returns 2 when it gets null. Next, inside a try with an empty catch, it asks the package manager for the host signatures, returning 3 when there are none. Finally, inside a second try with an empty catch, it loops over every host signature and certificate pair, comparing `sign.toByteArray()` with `cert.getEncoded()`. It returns 1 on the first match and falls through to 2 otherwise. The three results are plain int literals scattered over five return statements, and only the class comment says what they mean.

Two things make this awkward. The literals are a small protocol shared with `ApkPluggingManager`, which stores the result in `checkSignResult` and probably branches on the same numbers. That code is likely comparing against 1, 2 or 3 with no name in sight. Inside the method, the two empty catches do different jobs. The first turns a failed lookup into "no host signatures". The second turns a failed encoding into "no match". Because the blocks sit next to each other, that difference is easy to miss.

I want three public int constants on the class with the values 1, 2 and 3, described in their own doc comments. `checkSign` will return those constants instead of literals. The values stay identical, so a caller comparing against a literal still works. The existing test that expects 2 for an unsigned zip keeps passing unchanged. I am adding only public static finals; removing or renaming nothing keeps this compatible. I do not want an enum: it would change the method's return type and break every caller that stores the result in an int.

The host lookup moves into a private helper that returns the signatures, or null when the package manager throws. That is exactly what the present code leaves in `hostSigns` when the call fails, since the variable starts as null and the empty catch leaves it there. The comparison moves into a second private helper that returns a boolean. It is true when some host signature's bytes equal some certificate's encoding, and false on no match or on any exception during encoding. `checkSign` then reads as four steps: two guards returning the invalid value, one guard returning the no-host value, and a single return that picks valid or invalid from the boolean. The order of checks stays as it is. The plugin is still read before the host is asked, so an unreadable zip still yields 2 even on a device that would give no host signature.

Inside `readCertificates`, the loop opens an entry stream, drains it into the 8192-byte buffer, and closes it. It then calls `entry.getCertificates()` twice, once for the null test and once for the assignment. I pull the draining into a small helper that takes the stream and the shared buffer, reads until `read` returns -1, and then closes. This keeps the same behaviour: close only after a full read, and any read failure propagates to the surrounding catch, which returns null. The certificates get fetched once into a local, tested for null, and then kept. `getCertificates` returns the same signer set each call, so the single fetch gives the same content. The helper declares `IOException`, which needs a new import.

Two examples show the results stay the same. For the zip the test builds, which has an unsigned entry, `getCertificates` on that entry is null under both the old and new lines. `readCertificates` returns null, and `checkSign` returns 2, now spelled as the invalid constant with value 2. For a signed plugin on a host whose package info has an empty `signatures` array, the old code returns the literal 3. The new code gets the same empty array from the lookup helper and returns the no-host constant, also 3.

Edge cases need checking against the old flow. If `getPackageInfo` throws, the old code leaves `hostSigns` null and returns 3; the helper returns null and the guard returns 3. If `cert.getEncoded()` throws partway through the loop, the old code swallows it and returns 2. The new helper swallows it, returns false, and `checkSign` returns 2. A match found before a later certificate would have thrown still returns 1 in both versions, because the loop exits on the first match.

The class comment changes to point at the constants rather than list bare numbers. The comment on `readCertificates` still holds, since that method still reads entries through and returns null on an unreadable zip or an unsigned entry. The new helpers get one-line comments in the same style as that existing comment.

A test should pin the constants' values to 1, 2 and 3, so nobody renumbers them. It should also show that the unsigned-zip case returns the invalid constant. A case where host signatures are missing should return the no-host constant, if Robolectric can be made to give an empty signature array.

@@ -5,6 +5,7 @@
 import android.content.pm.Signature;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.util.Arrays;
@@ -13,38 +14,55 @@
 import java.util.jar.JarFile;
 
 /**
- * Checks that a plugin zip is signed with the host app's certificate: 1 valid, 2 unsigned or
- * signed by another, 3 the system gives no host certificate to compare with.
+ * Checks that a plugin zip is signed with the host app's certificate. The result is one of
+ * {@link #SIGN_VALID}, {@link #SIGN_INVALID} or {@link #SIGN_NO_HOST}.
  */
 public class PluginSignChecker {
 
+    /** The plugin carries the host app's certificate. */
+    public static final int SIGN_VALID = 1;
+    /** The plugin is unsigned, unreadable or signed by another certificate. */
+    public static final int SIGN_INVALID = 2;
+    /** The system gives no host certificate to compare with. */
+    public static final int SIGN_NO_HOST = 3;
+
     public static int checkSign(Context context, String apkPath) {
         if (context == null || TextUtils.isEmpty(apkPath)) {
-            return 2;
+            return SIGN_INVALID;
         }
         Certificate[] certs = readCertificates(apkPath);
         if (certs == null) {
-            return 2;
+            return SIGN_INVALID;
         }
-        Signature[] hostSigns = null;
+        Signature[] hostSigns = readHostSignatures(context);
+        if (hostSigns == null || hostSigns.length == 0) {
+            return SIGN_NO_HOST;
+        }
+        return matchesAny(hostSigns, certs) ? SIGN_VALID : SIGN_INVALID;
+    }
+
+    // The host app's own signatures; null when the package manager cannot give them.
+    private static Signature[] readHostSignatures(Context context) {
         try {
-            hostSigns = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
         } catch (Exception e) {
+            return null;
         }
-        if (hostSigns == null || hostSigns.length == 0) {
-            return 3;
-        }
+    }
+
+    // True when some host signature has the same encoding as some plugin certificate.
+    private static boolean matchesAny(Signature[] hostSigns, Certificate[] certs) {
         try {
             for (Signature sign : hostSigns) {
                 for (Certificate cert : certs) {
                     if (Arrays.equals(sign.toByteArray(), cert.getEncoded())) {
-                        return 1;
+                        return true;
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return 2;
+        return false;
     }
 
     // The signer certificates every entry carries (entries are read through so the jar checks
@@ -60,14 +78,12 @@
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
                     continue;
                 }
-                InputStream in = jar.getInputStream(entry);
-                while (in.read(buffer) != -1) {
-                }
-                in.close();
-                if (entry.getCertificates() == null) {
+                drain(jar.getInputStream(entry), buffer);
+                Certificate[] entryCerts = entry.getCertificates();
+                if (entryCerts == null) {
                     return null;
                 }
-                certs = entry.getCertificates();
+                certs = entryCerts;
             }
             return certs;
         } catch (Exception e) {
@@ -81,4 +97,11 @@
             }
         }
     }
+
+    // Reads an entry stream to its end so the jar checks it, then closes the stream.
+    private static void drain(InputStream in, byte[] buffer) throws IOException {
+        while (in.read(buffer) != -1) {
+        }
+        in.close();
+    }
 }
